Uploading a photo from this form tab gives no feedback and no way out. While the request runs, the user sees only an indeterminate "Please wait..." spinner that cannot be dismissed, so on a slow mobile link a large photo can block the screen for minutes without any sign of progress. The wait dialog should instead show how much of the upload has been sent. It should also let the user cancel while data is still going out. A cancelled upload should say so, keep the chosen photo so it can be retried, and not be reported as a missing internet connection.

Today `setUpWaitingDialog` builds the dialog with `ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false)`. That gives an indeterminate spinner. It then calls `setCancelable(false)` and dismisses it at once so `onPreExecute` can show it again. `FileUploadTask` is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress channel at all. The whole multipart body is written inside `client.execute(post)`. From the user's point of view nothing happens until the server answers or the connection fails. Because the dialog is not cancelable and has no buttons, the screen stays blocked for the whole time.

Progress has to be measured where the bytes actually leave. The only place the task can see them is the entity's `writeTo(OutputStream)`, which the HTTP client calls with the connection's stream. I will subclass `MultipartEntity` from the httpmime library the file already uses. The subclass wraps that stream in a `FilterOutputStream` that counts bytes and otherwise passes everything through. The total comes from `getContentLength()`. For string and file parts this is a known number. If it ever comes back as zero or negative, the task reports -1, and the dialog switches to indeterminate instead of showing a bar stuck at zero. The subclass lives inside `FileUploadTask` so it can reach the task's helpers directly, and `reqEntity` keeps its declared type `MultipartEntity`, so every `addPart` call stays as it is.

The task's progress type becomes `Integer` and carries a whole percentage. I only call `publishProgress` when that percentage changes, tracked in `lastPercent`. Otherwise a multi-megabyte photo written in small chunks would post thousands of messages to the main thread. `lastPercent` starts at 0, so the first publish happens when the upload reaches 1 percent; the dialog itself is reset to 0 in `onPreExecute`. I override `write(byte[], int, int)` as well as `write(int)`. `FilterOutputStream`'s default array write loops byte by byte through `write(int)`, which would be slow and would count every byte one call at a time.

For example, take a body of 2,000,000 bytes. Under the present lines the user sees the spinner and "Please wait..." until the response arrives. Under the new lines, nothing is published until 20,000 bytes have been written. The bar then steps through 1, 2, … and reaches 100 when all 2,000,000 bytes are out. At that point the message changes to "Waiting for server..." and the Cancel button is disabled. When the response `{"status":1,"message":"Saved"}` comes back, `onPostExecute` runs exactly as before: it clears the selection, hides the upload button and shows "Saved".

The dialog itself has to change shape. `ProgressDialog.show(...)` fixes the spinner style, so I build it with `new ProgressDialog(getActivity())`. I set the same title and message, `STYLE_HORIZONTAL`, a max of 100 and `setCancelable(false)`, and add a negative "Cancel" button. Then I keep the existing show-then-dismiss trick so the dialog is created once and reused. The style has to be set before that first `show()`, because the progress layout is inflated then. Keeping the dialog non-cancelable still matters. A back press must not hide the dialog while the task keeps running. Only the explicit button should stop the upload.

The Cancel button needs to know which task to stop, so the fragment keeps a private `currentUploadTask`. The click handler sets it just before `execute()`. `onPostExecute` and `onCancelled` clear it, but only if it still points at themselves. The button calls `cancel(true)` on that task. Cancelling alone does not stop a blocking write. So the counting stream checks `isCancelled()` before each write and throws, and the very next chunk ends the request. I looked at aborting the `HttpPost` from the button instead. That would close the socket on the main thread and would need the post kept as a shared field, and the write check already stops the upload within one chunk.

The exception type matters. A plain `IOException` thrown from inside the request body would probably be treated by the default retry handler as a transient failure before the request was fully sent. The client might then open a new connection and call `writeTo` again, up to the handler's retry limit, and the check would only throw again each time. An `InterruptedIOException` is the kind the default handler does not retry. So the check throws that, with the message "Upload cancelled" for the log.

After cancellation, `doInBackground` runs to its end as it does on any network error. The exception is caught and logged, `statusMain` stays empty, JSON parsing fails and the method returns 0. Today a 0 with no message leads to the generic no-internet toast. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so that misleading toast does not appear. `onCancelled` dismisses the dialog if the fragment is still added and shows "Upload cancelled". It deliberately leaves `PhotoTheory3Selected`, the file path, the preview and the visible upload button untouched, so a second tap retries the same photo.

Suppose the user cancels at about 40 percent. The next write throws, `client.execute` fails, and the user gets "Upload cancelled" with the photo still selected. Under the present lines there is no such moment: the user can only wait for the server or for a network timeout.

I override the no-argument `onCancelled()`. The one-argument form exists only on newer API levels and calls the no-argument one by default, so this works everywhere. The dialog's button click also dismisses the dialog by itself, which is standard `AlertDialog` behaviour. The extra `dismiss()` in `onCancelled` is therefore harmless, and it covers any case where the dialog is still showing.

Once the whole body has been written, cancelling no longer stops anything useful. The server may already be saving the file, and interrupting the thread does not end a read waiting on the response. That is why the Cancel button is disabled at 100 percent and re-enabled below it. There is a narrow window between the last write and the main thread handling the 100 update. A cancel in that window would still be honoured on the client side while the server might store the photo. That window is small, and the worst outcome is that the user resends a photo the server already has.

If the client does resend the body after a connection failure, `writeTo` is called again and the local byte count starts from zero. The percentage drops, a new update is published, the bar moves back and Cancel becomes available again. That is an honest picture of what is happening. `onPreExecute` resets the bar to 0, switches off indeterminate mode, restores "Please wait..." and enables the button each time. So a second upload after a cancel or a success starts clean, even though the dialog object is reused.

Nothing the server sees changes. The parts, their names and their order are the same, and the counting stream only observes the bytes. The `status` and `message` handling in `onPostExecute` is also unchanged apart from clearing `currentUploadTask`. The field and class comments that describe the dialog and the task need to mention the bar, the Cancel button and the meaning of the progress values. The file header gains a sentence about both.

A test should pin down three things. Publishing happens only on percentage changes, so a 2,000,000-byte body gives at most 100 updates. A cancelled task lands in `onCancelled` with the selection intact and never reaches `onPostExecute`. An entity with unknown length produces -1 and an indeterminate dialog.

@@ -5,7 +5,8 @@
  * by mMessageReceiver. The selection lives on the host activity in PhotoTheory3Selected and
  * PhotoTheory3Selected_FILEPATH, which the upload task reads again on its background thread. When
  * the server answers with a nonzero status, the task clears that state and hides the upload
- * button, while show_Details mode shows the stored image read-only.
+ * button, while show_Details mode shows the stored image read-only. While the upload runs, a
+ * progress bar follows the bytes sent and a Cancel button stops it, keeping the selection.
  */
 package com.app.eduworld;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,9 +66,16 @@
 
     /**
      * Built and dismissed at once by setUpWaitingDialog, so FileUploadTask can show it again while
-     * uploading.
+     * uploading. It is a horizontal bar that follows the bytes sent, with a Cancel button that
+     * stops the running upload until the whole body has gone out.
      */
     ProgressDialog waitProgressDialog;
+
+    /**
+     * The upload in flight, if any, so the dialog's Cancel button knows which task to stop.
+     * Cleared again when that task finishes or is cancelled.
+     */
+    private FileUploadTask currentUploadTask;
 	
 	Typeface customFontRegular;
     Typeface customFontBold;
@@ -158,6 +171,7 @@
 										longitude+"", 
 										Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID),
 										activity);
+								currentUploadTask = fileUploadTask;
 								fileUploadTask.execute();
 							}else{
 								showAlertView("", "Unable To Get Your Location.", getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text), "", false);
@@ -334,24 +348,91 @@
 
 	/**
 	 * Showing and then dismissing leaves a built dialog that onPreExecute can show again without
-	 * creating a new one.
+	 * creating a new one. The horizontal style must be set before that first show. Back presses
+	 * are still ignored; only the Cancel button stops an upload.
 	 */
 	public void setUpWaitingDialog(){
-		waitProgressDialog = ProgressDialog.show(getActivity(),
-				"Loading...", "Please wait...", false);
+		waitProgressDialog = new ProgressDialog(getActivity());
+		waitProgressDialog.setTitle("Loading...");
+		waitProgressDialog.setMessage("Please wait...");
+		waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitProgressDialog.setIndeterminate(false);
+		waitProgressDialog.setMax(100);
 		waitProgressDialog.setCancelable(false);
+		waitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUploadTask != null) currentUploadTask.cancel(true);
+			}
+		});
+		waitProgressDialog.show();
 		waitProgressDialog.dismiss();
 	}
 
 
 	/**
 	 * Holds every value captured at click time except the selection flag, which doInBackground
-	 * reads from the activity while running.
+	 * reads from the activity while running. Progress values are whole percentages of the request
+	 * body written so far, or -1 when its length is unknown.
 	 */
-	private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+	private class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
 		private final String user_id, batch_id, field_name, file_name, latitude, longitude, device_id;
 		private String toast_message = null;
 		private final Context context;
+		// Last percentage handed to publishProgress; touched only on the background thread.
+		private int lastPercent = 0;
+
+		/**
+		 * Counts the bytes of the multipart body as the client writes them out. The body itself is
+		 * written unchanged. Once the task is cancelled the next write fails, which ends the
+		 * request without waiting for the rest of the file.
+		 */
+		private class CountingMultipartEntity extends MultipartEntity {
+
+			@Override
+			public void writeTo(final OutputStream outstream) throws IOException {
+				final long total = getContentLength();
+				super.writeTo(new FilterOutputStream(outstream) {
+					private long sent = 0;
+
+					@Override
+					public void write(int b) throws IOException {
+						checkNotCancelled();
+						out.write(b);
+						sent++;
+						reportBytes(sent, total);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						checkNotCancelled();
+						out.write(b, off, len);
+						sent += len;
+						reportBytes(sent, total);
+					}
+				});
+			}
+		}
+
+		/**
+		 * An interrupted-I/O failure rather than a plain one, so the client gives up on the request
+		 * instead of sending it again.
+		 */
+		private void checkNotCancelled() throws IOException {
+			if (isCancelled()) throw new InterruptedIOException("Upload cancelled");
+		}
+
+		/**
+		 * Publishes only when the whole percentage changes, so a large file does not flood the
+		 * main thread with updates.
+		 */
+		private void reportBytes(long sent, long total) {
+			int percent = (total > 0) ? (int) Math.min(100, (sent * 100) / total) : -1;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 
         FileUploadTask(String user_id_f, String batch_id_f, String field_name_f, String file_name_f, String latitude_f, String longitude_f, String device_id_f, Context context_f) {
 			user_id = user_id_f;
@@ -367,7 +448,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(waitProgressDialog!=null) waitProgressDialog.show();
+			if(waitProgressDialog!=null) {
+				// The dialog is reused, so every upload starts from an empty bar with Cancel on.
+				waitProgressDialog.setIndeterminate(false);
+				waitProgressDialog.setProgress(0);
+				waitProgressDialog.setMessage("Please wait...");
+				waitProgressDialog.show();
+				Button cancelButton = waitProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancelButton != null) cancelButton.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -381,7 +470,8 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(urlString);
 	
-				MultipartEntity reqEntity = new MultipartEntity(); 
+				// Counts the bytes as they are written so the dialog can follow the upload.
+				MultipartEntity reqEntity = new CountingMultipartEntity();
 				
 				reqEntity.addPart("user_id", new StringBody(user_id));
 				reqEntity.addPart("batch_id", new StringBody(batch_id));
@@ -440,6 +530,7 @@
 		protected void onPostExecute(Integer status) {
 
 			super.onPostExecute(status); 
+			if (currentUploadTask == this) currentUploadTask = null;
 			// If the fragment is no longer added, this returns before touching the views or the
 			// dialog.
 			if (!isAdded()) return;
@@ -480,5 +571,41 @@
 			}
 
 		}
+
+		/**
+		 * Moves the bar, or makes it indeterminate for -1. Once the whole body is out, cancelling
+		 * can no longer stop the server, so the button is disabled while the response is awaited.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (!isAdded() || waitProgressDialog == null) return;
+			int percent = values[0];
+			if (percent < 0) {
+				waitProgressDialog.setIndeterminate(true);
+			} else {
+				if (waitProgressDialog.isIndeterminate()) waitProgressDialog.setIndeterminate(false);
+				waitProgressDialog.setProgress(percent);
+				waitProgressDialog.setMessage(percent < 100 ? "Please wait..." : "Waiting for server...");
+				Button cancelButton = waitProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancelButton != null) cancelButton.setEnabled(percent < 100);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute after Cancel. The selection and the upload button stay as
+		 * they are, so the same photo can be sent again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentUploadTask == this) currentUploadTask = null;
+			if (!isAdded()) return;
+			if(waitProgressDialog!=null) waitProgressDialog.dismiss();
+
+			Toast toast = Toast.makeText(context, "Upload cancelled", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 }
